Whoever creates the loader gets a fixed set of repository bindings, all pointing at the sqlite classes. A test or alternative setup that wants one repository backed by something else, such as a stub user repository, cannot say so through the loader. The loader should accept replacements for individual default bindings. It should reject a replacement that does not implement the interface, or that targets an interface the loader does not bind. The no-argument construction must behave exactly as today.

Right now the constructor calls a private `bindRepositories`, which makes eight hard-coded `IoC.INSTANCE.addImplementerFor` calls. Each call passes the interface's `getName()` and the sqlite implementer's `getName()`. There is no seam between deciding what to bind and performing the registration. A caller that wants a different implementer for one interface would have to call `addImplementerFor` itself after the loader has run. That depends on how the container treats a second registration for the same key, which this class does not control. The application entry point and the repositories test both just call `new IoCLoader()`, so whatever I add must leave that path untouched.

I want to separate the binding table from the registration. A static `defaultBindings` method builds a `LinkedHashMap` from interface class to implementer class, in the same order as today's calls. A new constructor takes a map of overrides, merges it into the defaults, and only then registers every entry once. The no-argument constructor delegates with an empty map. Because overrides are merged before anything reaches the container, each interface name is still registered exactly once. `LinkedHashMap.put` on an existing key keeps that key's position, so registration order stays as it is now.

I considered letting callers register extra bindings after the defaults. I rejected it because it means double registration, and I would have to guess at the container's behaviour. Taking `Class` objects rather than strings keeps the existing `getName()` convention in one place. It also lets me validate each override with `isAssignableFrom`.

There are two edge cases:
- An override whose value does not implement its key. This would only fail later, when something like MenuStore casts the looked-up result, so I reject it up front with an `IllegalArgumentException`.
- An override keyed by an interface the loader does not bind. This is probably a typo or a misunderstanding, and silently adding it would hide that, so it is rejected too.

Null maps or null values are not guarded against; they fail as ordinary Java would. The header comment says every implementer comes from the sqlite package, which is no longer always true, and the constructor comment claims `bindRepositories` is called from one place. Both need rewording. I also need `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

Three examples:
- With `new IoCLoader()`, the key `nl.pelrano.transportapp.dal.repositories.IUserRepository` still maps to `nl.pelrano.transportapp.dal.repositories.sqlite.UserRepository`, as it does today.
- With an override map of `IUserRepository.class` to a test class implementing it, that key maps to the test class's name instead. The other seven keys keep their sqlite implementers, in the same order.
- Passing `IUserRepository.class` to `String.class` throws `IllegalArgumentException` with "java.lang.String does not implement nl.pelrano.transportapp.dal.repositories.IUserRepository". In that case nothing is registered, because validation happens before any call to the container.

A test should pin down four things:
- The default construction still resolves all eight interfaces to their sqlite classes.
- A single override changes only its own key.
- A non-implementing override is rejected.
- An override for an interface the loader does not bind is rejected.

@@ -2,7 +2,8 @@
  * Registers, at construction, which concrete repository class backs each repository interface in
  * the shared IoC container. Both sides are passed as fully qualified class names, the same string
  * form MenuStore uses when it asks IoC.INSTANCE.getImplementerFor for IUserRepository and casts
- * the result. Every implementer registered here comes from the sqlite repository package.
+ * the result. By default every implementer comes from the sqlite repository package; a caller may
+ * swap individual implementers for other classes that implement the same interface.
  */
 package nl.pelrano.transportapp.dal.common;
 
@@ -23,31 +24,63 @@
 import nl.pelrano.transportapp.dal.repositories.sqlite.StoredFilesRepository;
 import nl.pelrano.transportapp.dal.repositories.sqlite.UserRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Configuration of IoC
  */
 public final class IoCLoader {
 
     /**
-     * bindRepositories is private and called only here, so an instance has to be created before
-     * any lookup keyed by these interface names.
+     * Registration happens only in the constructors, so an instance has to be created before
+     * any lookup keyed by these interface names. This one binds the default sqlite implementers.
      */
     public IoCLoader() {
-        bindRepositories();
+        this(Collections.<Class<?>, Class<?>>emptyMap());
     }
 
-    private void bindRepositories() {
+    /**
+     * Binds the default implementers, except for the interfaces in overrides, which are bound to
+     * the given classes instead. Each interface is still registered exactly once.
+     */
+    public IoCLoader(Map<Class<?>, Class<?>> overrides) {
+        Map<Class<?>, Class<?>> bindings = defaultBindings();
+        for (Map.Entry<Class<?>, Class<?>> override : overrides.entrySet()) {
+            Class<?> contract = override.getKey();
+            Class<?> implementer = override.getValue();
+            if (!bindings.containsKey(contract)) {
+                throw new IllegalArgumentException("No default binding to override for " + contract.getName());
+            }
+            if (!contract.isAssignableFrom(implementer)) {
+                throw new IllegalArgumentException(implementer.getName() + " does not implement " + contract.getName());
+            }
+            bindings.put(contract, implementer);
+        }
+        bindRepositories(bindings);
+    }
+
+    private static Map<Class<?>, Class<?>> defaultBindings() {
         // Add specific Repositories
-        IoC.INSTANCE.addImplementerFor(ITransportAssignmentRepository.class.getName(), SqliteTransportAssignmentRepository.class.getName());
-        // Key and value are both taken from getName(), so renaming or moving a class changes the
-        // registered string in step with lookups that also use getName().
-        IoC.INSTANCE.addImplementerFor(IUserRepository.class.getName(), UserRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IFileRepository.class.getName(), StoredFilesRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IPersonalDashboardRepository.class.getName(), PersonalDashboardRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IMailRepository.class.getName(), MailRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IMetaDataRepository.class.getName(), MetaDataRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IDayOffRepository.class.getName(), DayOffRepository.class.getName());
-        IoC.INSTANCE.addImplementerFor(IQuestionRepository.class.getName(), QuestionRepository.class.getName());
+        Map<Class<?>, Class<?>> bindings = new LinkedHashMap<>();
+        bindings.put(ITransportAssignmentRepository.class, SqliteTransportAssignmentRepository.class);
+        bindings.put(IUserRepository.class, UserRepository.class);
+        bindings.put(IFileRepository.class, StoredFilesRepository.class);
+        bindings.put(IPersonalDashboardRepository.class, PersonalDashboardRepository.class);
+        bindings.put(IMailRepository.class, MailRepository.class);
+        bindings.put(IMetaDataRepository.class, MetaDataRepository.class);
+        bindings.put(IDayOffRepository.class, DayOffRepository.class);
+        bindings.put(IQuestionRepository.class, QuestionRepository.class);
+        return bindings;
+    }
+
+    private void bindRepositories(Map<Class<?>, Class<?>> bindings) {
+        for (Map.Entry<Class<?>, Class<?>> binding : bindings.entrySet()) {
+            // Key and value are both taken from getName(), so renaming or moving a class changes the
+            // registered string in step with lookups that also use getName().
+            IoC.INSTANCE.addImplementerFor(binding.getKey().getName(), binding.getValue().getName());
+        }
     }
 
 }
